The biome constructor writes itself into the shared biome registry before its decorator and spawn lists exist. If two biomes are ever given the same id, the later one silently overwrites the earlier. The static constant for the first biome then no longer matches what an id lookup returns, and nothing reports the clash. An id outside the registry's range fails only with a bare index error.

Registration should happen once the base part of a biome is fully set up. A clashing id should be refused loudly, naming both biomes, and the earlier entry should stay in place. An out-of-range id should fail up front with a message that names the id.

Every biome registers itself in the constructor. The constructor stores `this.biomeId = id` and immediately writes `biomes[id] = this`. Only after that does it call `createDecorator()` and fill the creature, monster and water lists. The comment above that write already admits the array briefly holds a biome still under construction. The constructor's javadoc states the other weakness plainly: a repeated id silently replaces the earlier biome.

The silent replacement is the part that can cause real damage. The program works with biomes in two ways. Some code keeps the static constants and compares by identity: the chunk generator tests `biomegenbase == Biome.FOREST` and `biomegenbase == Biome.DESERT`, and the village generator holds `Biome.PLAINS` and `Biome.DESERT`. Other code goes through the array: the biome source fills its own table with `Biome.biomes[ids[i]]`.

Suppose a second biome is built with an id already in use, for example a new subclass given 4. The array then hands out the newcomer, while `Biome.FOREST` still names the old object. Every identity comparison against the constant quietly becomes false for terrain looked up by id. Nothing fails at the moment of the clash, so the symptom shows up far away as wrong surface blocks or missing villages.

The cause is simply that the write is unconditional. I want the registry write to refuse a slot that is already taken and leave the earlier entry alone. It should throw an exception whose message names the id and both biomes, so the clash is found where it happens.

An `IllegalStateException` fits this. The id itself is a valid index; the failure comes from the registry already being in a conflicting state. If the clash happens among the static declarations or in the static block, it surfaces as an initialiser error, and stopping there is better than running with a split registry.

The message needs some care. `name` is set by `setName` in the chain that runs after the constructor returns. So the biome being registered has no name yet, while the existing one normally does. A small helper gives the name plus the class name when a name is present, and only the class name otherwise.

The anonymous `HillsBiome` subclass in the static block would show up under its generated class name. That is still enough to find it.

Moving the write is the second half of the fix. I put it at the very end of the base constructor, after the decorator and all eleven spawn entries exist, so nothing that reads the array can find a biome with a null `decorator` or empty lists. Placing the duplicate check at the same point means a rejected biome is never stored, not even briefly.

I considered keeping the write where it is and only adding the check. That would still publish a half-built object before the decorator exists, and the existing comment already flags that as a wart. Putting both in one private static `register` method keeps the rule in a single place.

This only covers the base class. A subclass constructor body still runs after `super(id)` returns, so the registered object can still have subclass fields that are not yet set. The new comment says so rather than claiming more than it does.

For the range, today an id outside 0..255 throws `ArrayIndexOutOfBoundsException` from `biomes[id] = this`. It carries only the runtime's generic index text, and it fires after the block ids, climate defaults and four tree features have already been set. With the write moved to the end, the failure would come even later, after the decorator and spawn lists were built for nothing.

So I check the range first thing in the constructor. I keep the same exception type so anything that relied on it still sees it, and the message reads "Biome id 300 is outside 0..255", computed from `biomes.length`. The javadoc sentence "the id must lie in 0..255 or the registry write throws" becomes false, so I rewrite it, along with the duplicate sentence and the file's opening description of registration.

Here are two examples. Take `new ForestBiome(4)` after class initialisation. Today `biomes[4]` becomes the new object and `Biome.FOREST` keeps the old one. Afterwards an `IllegalStateException` is thrown with "Biome id 4 is already used by Forest (" followed by the old class name, then ", cannot register" and the new class name, and `biomes[4]` is still `Biome.FOREST`. Take id 300: today it ends in a bare index exception raised at the registry write; afterwards it raises the same exception type, with the message above, before any field is assigned.

Callers that behave correctly see no difference. Ids 0 through 10 are distinct, the declarations and the static block keep their order, and every slot ends up holding the same object as before. Code that walks the array and skips nulls behaves as it does today. The `biomes` field still has to come first in the class, because both the range check and `register` read it during static initialisation, and its existing comment stays accurate.

A test should pin down the following. A biome subclass constructed with an id that is already taken, such as 0, throws `IllegalStateException`, and afterwards `Biome.biomes[0]` is still `Biome.OCEAN`. Ids -1 and 256 throw `ArrayIndexOutOfBoundsException` whose message contains the id. For each built-in constant, `Biome.biomes[c.biomeId] == c` and `c.decorator` is not null. Any test that builds a biome with a free id should pick one high, such as 200, since that slot stays taken for the rest of the run.

@@ -1,8 +1,9 @@
 /*
  * Holds the registry of world-generation biomes and the defaults they all start from. Each
  * constructor sets stone and dirt surface blocks, a mild climate, tree features, a decorator and
- * the standard creature, monster and water spawn lists, and records the biome in the static biomes
- * array by id. The fixed biomes are built through chained setters, some in their declarations and
+ * the standard creature, monster and water spawn lists, and only then records the biome in the
+ * static biomes array by id, refusing an id that another biome already holds so the constants and
+ * the array always agree. The fixed biomes are built through chained setters, some in their declarations and
  * the rest in the static block, which runs after those declarations. Callers read climate as
  * floats or 16.16 integers, fetch spawn lists by creature type, pick tree features at random and
  * pass chunk decoration to the decorator.
@@ -27,6 +28,8 @@
     public static final Biome[] biomes = new Biome[256];
     /**
      * These declarations fill registry slots 0 to 2. The static block continues with ids 3 to 10.
+     * Each id may be used once only; a clash stops class initialisation instead of leaving a
+     * constant that the registry no longer returns.
      */
     public static final Biome OCEAN = new OceanBiome(0).setMapColor(112).setName("Ocean").setMinMaxHeight(-1.0F, 0.5F);
     public static final Biome PLAINS = (new PlainsBiome(1)).setMapColor(9286496).setName("Plains").setClimate(0.8F, 0.4F);
@@ -64,10 +67,12 @@
     protected LowTreeFeature lowTreeFeature;
 
     /**
-     * The id must lie in 0..255 or the registry write throws. A repeated id silently replaces the
-     * earlier biome in the registry.
+     * The id must lie in 0..255, otherwise an ArrayIndexOutOfBoundsException naming the id is
+     * thrown before anything else is set up. An id that an earlier biome already holds is refused
+     * with an IllegalStateException naming both biomes, and the earlier biome stays registered.
      */
     protected Biome(int id) {
+        checkIdInRange(id);
         // Block ids are narrowed to byte, so an id above 127 is stored as a negative value.
         this.topBlock = (byte)Block.stone.id;
         this.fillerBlock = (byte)Block.dirt.id;
@@ -85,9 +90,6 @@
         this.tallTreeFeature = new TallTreeFeature();
         this.lowTreeFeature = new LowTreeFeature();
         this.biomeId = id;
-        // The registry write comes before the decorator and spawn lists are set up, so the array
-        // briefly holds a biome still under construction.
-        biomes[id] = this;
         // This runs inside the base constructor, so a subclass override of createDecorator sees
         // its own fields still at their defaults.
         this.decorator = this.createDecorator();
@@ -104,6 +106,42 @@
         this.monsters.add(new SpawnEntry(Enderman.class, 10, 4, 4));
         this.monsters.add(new SpawnEntry(Witch.class, 2, 4, 4));
         this.waterCreatures.add(new SpawnEntry(Squid.class, 10, 4, 4));
+        // Registration comes last, once the decorator and spawn lists exist, so the array never
+        // holds a biome whose base part is still being built. A subclass constructor body still
+        // runs after this point.
+        register(this);
+    }
+
+    /**
+     * Rejects an id that cannot index the registry before the constructor allocates anything for
+     * it. The exception type is the one the registry write itself would throw.
+     */
+    private static void checkIdInRange(int id) {
+        if (id < 0 || id >= biomes.length) {
+            throw new ArrayIndexOutOfBoundsException("Biome id " + id + " is outside 0.." + (biomes.length - 1));
+        }
+    }
+
+    /**
+     * Stores a constructed biome under its id. A slot that already holds a biome is left as it is
+     * and the clash is reported, because the static constants and anything that looks biomes up
+     * by id would otherwise refer to two different objects.
+     */
+    private static void register(Biome biome) {
+        Biome existing = biomes[biome.biomeId];
+        if (existing != null) {
+            throw new IllegalStateException("Biome id " + biome.biomeId + " is already used by " + describe(existing) + ", cannot register " + describe(biome));
+        }
+
+        biomes[biome.biomeId] = biome;
+    }
+
+    /**
+     * The name is set after the constructor returns, so a biome being registered is usually known
+     * only by its class.
+     */
+    private static String describe(Biome biome) {
+        return biome.name != null ? biome.name + " (" + biome.getClass().getName() + ")" : biome.getClass().getName();
     }
 
     /**
